Listing the exam-request sectors of a branch by operation only works when the caller passes the operation in exactly the case it is stored in. The single-sector lookup by branch, code and operation upper-cases the argument. The listing does not, so the two disagree, and a screen that passes the operation in lower or mixed case gets an empty set with no hint why. Callers need a way to ask for the listing without regard to case. Today's exact-match listing must keep working unchanged for everyone who relies on it.

Today `loadVO(Class cls, String filial, String operacao)` builds a where clause from `fil_codigo = ` plus the branch and ` and ert_operacao = ` plus `StringUtil.textoDBEscape(operacao)`. It then hands that to `super.loadVO`. The operation is compared as given, and its javadoc says so: the case must equal the stored value. The three-argument `getBean` compares `ert_operacao = upper(...)` instead, which only works because the stored operations are probably upper-case. A caller who passes a value to both methods can get a bean from one and an empty set from the other.

The cause is that the listing has only one comparison mode, and it is the strict one. I do not want to change that mode. Someone may depend on exact matching, for example if mixed-case operations exist in the table. So the new behaviour has to be opt-in.

The code itself suggests two ways to add it. The first is to copy what `getBean` does and wrap only the argument in `upper()`. That still fails for any row whose stored operation is not upper-case, so it is case-insensitive only by assumption. The second is to apply `upper()` to both the column and the argument. That makes the match truly insensitive to case whatever is stored. I choose the second, because the option promises to ignore case, and it should keep that promise without relying on how the data was entered.

For the shape, I add an overload `loadVO(Class cls, String filial, String operacao, boolean ignorarCaixa)`. The existing three-argument method becomes a one-line delegation with `false`, so its clause stays exactly what it is today. The operation part of the clause moves into a small private helper, `condicaoOperacao`. When the flag is false it yields ` and ert_operacao = ` plus the escaped value. When it is true it yields ` and upper(ert_operacao) = upper(` plus the escaped value and a closing parenthesis. The branch part is still appended unquoted, as before, so the branch must remain a numeric literal in both modes.

I leave `getBean(filial, codigo, operacao)` alone. Its behaviour is a separate contract, and changing how a single row is chosen is not what this option is about. `getBean(codigo)`, `getBean(filial, codigo)` and both `getVO` methods are also untouched. `getVO` still returns null, so the service calls that go through it get exactly what they get now.

Take branch `1` and an operation stored as `ABC`, with the caller passing `abc`. Today's listing asks for `fil_codigo = 1 and ert_operacao = ` followed by the escaped `abc`, and finds nothing. With the new overload and `true`, the clause reads `fil_codigo = 1 and upper(ert_operacao) = upper(` followed by the escaped `abc` and `)`, and the `ABC` row is returned. With `false`, or through the old three-argument method, the clause is character for character the one built today, so the result is still empty.

There are edge cases to keep in mind. The escape helper is called exactly as before, and the existing code already puts its result straight into SQL, so it probably returns a quoted literal. Wrapping it in `upper()` is then valid in the same way as in `getBean`. A null operation gets whatever `textoDBEscape` does with null today, in either mode, and I do not add handling for it. Applying `upper()` to the column may keep the database from using an index on `ert_operacao`. That cost falls only on callers who ask for the option, which is one more reason it is not the default.

Besides the method and the helper, the file's header comment needs a sentence about the optional case-insensitive listing. The javadoc of the three-argument `loadVO` should also point to the new overload, so the explanation of the exact comparison stays true and readers learn the alternative exists. No caller has to change.

A test should pin down several things. The three-argument call must produce the same where string as before. The four-argument call with `false` must produce that same string. With `true`, the clause must wrap both sides in `upper()`, and against data stored in upper case a lower-case or mixed-case argument must return the same rows as the exact upper-case argument. Another test should show that rows of another branch are still excluded in both modes.

@@ -2,7 +2,8 @@
  * Loads exam-request sector beans by branch and code, optionally narrowed by operation, through
  * the inherited load. The single-code methods fall back to the default branch in
  * Variaveis.filialPadrao. Single lookups accept exactly one matching row, and VO lookups by code
- * always return null.
+ * always return null. The VO listing by branch and operation can optionally ignore the case of
+ * the operation on both sides of the comparison.
  */
 package evtevex.model.dao.triagem;
 
@@ -62,13 +63,38 @@
     /**
      * Unlike the getBean overload, the operation is compared without upper(), so its case must
      * equal the stored value; all rows of the branch with that operation are returned.
+     * Use loadVO(cls, filial, operacao, true) to ignore the case of the operation.
      */
     public Set loadVO(Class cls,String filial,String operacao) throws ThreadDaoException{
+        return loadVO(cls, filial, operacao, false);
+    }
+
+    /**
+     * Returns all rows of the branch with the given operation. When ignorarCaixa is true, both the
+     * stored operation and the argument go through upper(), so the case of either side does not
+     * matter; when false, the comparison is exact, as in the three-argument loadVO.
+     */
+    public Set loadVO(Class cls,String filial,String operacao,boolean ignorarCaixa) throws ThreadDaoException{
     	StringBuilder where = new StringBuilder(" where fil_codigo = ");
     			  where.append(filial);
-    			  where.append(" and ert_operacao = ");
-    			  where.append(StringUtil.textoDBEscape(operacao));
+    			  where.append(condicaoOperacao(operacao, ignorarCaixa));
         return super.loadVO(cls, where.toString());
     }
 
+    /**
+     * Builds the operation clause of the listing, with or without upper() on both sides.
+     */
+    private String condicaoOperacao(String operacao, boolean ignorarCaixa) {
+    	StringBuilder condicao = new StringBuilder();
+    	if (ignorarCaixa) {
+    		condicao.append(" and upper(ert_operacao) = upper(");
+    		condicao.append(StringUtil.textoDBEscape(operacao));
+    		condicao.append(")");
+    	} else {
+    		condicao.append(" and ert_operacao = ");
+    		condicao.append(StringUtil.textoDBEscape(operacao));
+    	}
+    	return condicao.toString();
+    }
+
 }
